The result bar can move to a page that does not exist. When it shows the first page and a tap on next has to fetch more results, the page stays at the first one, yet the previous arrow becomes active. Tapping it then takes the bar to page -1. Stepping the bar forward from outside has the opposite fault: it can run past the last page, and it leaves previous disabled if it was disabled before. The arrows should always match the page shown, and these moves should never leave the range of real pages. The key codes sent for each tap must stay as they are.

The bar keeps two records of one fact. currentPage holds the page, and hasPrevious separately remembers whether there is something before it. The constructor and the previous branch of onPointerPressed both compute the flag as currentPage > 0, but the next branch simply sets it to true, before it is known whether the page will move at all. refreshStyle changes the page and does not touch the flag. So the two can disagree, and both the drawing of the previous arrow and isPrevHit believe the flag.

The concrete failure is easy to follow with numbers. I take a bar built with currentPage 0, pageSize 10 and totalItems 23. The ceiling divisions in the constructor give maxPages 1 and pageCount 3, and hasPrevious starts false. A tap on next passes isNextHit because 0 is less than 2. The branch sets hasPrevious to true, sees that currentPage + 1 is 1 and not below maxPages, and sends 1008122 without advancing.

At that moment the bar is still on page 0 with an enabled previous arrow. If the user taps it before the extra results arrive, isPrevHit returns true, currentPage becomes -1, and 1008120 goes to firstHandler. Whatever listens there then reacts to a step back that has no page behind it. The flag is recomputed to false before the code is sent, so a second tap on previous straight after is refused, but nothing in the previous branch brings the page back to 0.

refreshStyle has the mirror image of the problem. It adds one to currentPage with no upper check, as its own comment admits. With pageCount 3 and currentPage 2, a call gives page 3, which is beyond the last valid index. And if it is called on page 0 without an earlier tap on next, the page becomes 1 while hasPrevious is still false, so the user cannot go back. It probably works in the usual flow only because the fetching tap has already forced the flag to true.

The smallest repair would be to move hasPrevious = true into the branch that really advances and to add the same assignment to refreshStyle. I don't want that, because it keeps the duplicate and relies on every future place that touches currentPage remembering it. The next side already shows the better pattern: it has no stored flag and compares currentPage with pageCount - 1 wherever it needs the answer. I remove the field and let hasPreviousPage answer from currentPage each time, with hasNextPage as its counterpart for the comparison that now appears in three places.

Movement gets the same treatment. All changes to the page after construction go through moveToPage, which limits the target to the range from 0 to pageCount - 1. The order of the two limits matters when there are no results. With totalItems 0, pageCount is 0 and the upper limit is -1, so the lower limit has to be applied last to end on 0. Math.max around Math.min does exactly that.

I think about whether refreshStyle should also be limited by maxPages, since a page beyond the loaded ones has nothing to show. I decide against it. The method is probably called once additional results arrive, and I can't assume that setMaxPages has run before it in every caller. If it had not, a limit by maxPages would swallow a step that works today. Limiting by pageCount only refuses a step to a page that the total says does not exist. The call still repaints in that case, so a caller that counts on the redraw gets it.

Under the new code the first example runs differently. The tap on next still sets nextPressed, still sends 1008122 and still leaves currentPage at 0. But hasPreviousPage is false there, so the arrow is drawn disabled and isPrevHit refuses the tap. When refreshStyle is then called, the page becomes 1 and the previous arrow is enabled by that fact alone. In the second example, refreshStyle on page 2 of 3 leaves the page at 2.

onPointerPressed deserves restructuring while its page handling changes. Each of its three branches builds the same UiEvent of type 1, attaches a KeyCode, calls firstHandler and refreshes. That repetition hides the part that differs, which is precisely the page state where the fault sits. I give each button its own short method and put the shared sending in sendKeyCode. The chain in onPointerPressed then shows only the order of the hit areas: previous, next, more.

The order inside each action has to survive. A handler that reads the bar during the callback must find the new page for 1008120 and 1008119, and the unchanged page for 1008122. So the move and the pressed flag come before sendKeyCode, and refresh comes after the handler returns, as it does now. The inner test in the next branch repeats what isNextHit has just established, with nothing in between that changes the page, so pressNext doesn't need it.

The choice between advancing and fetching stays the same test turned around. Today currentPage + 1 >= maxPages leads to the fetch, and isNextPageLoaded is true for currentPage + 1 < maxPages. With maxPages 2 and currentPage 0, next advances to 1 and sends 1008119. On page 1 it stays and sends 1008122. In a bar of 23 items that follows the same boundary as before.

There is a related matter that I leave alone. Repeated taps on next while a fetch is under way send 1008122 each time, and if each one leads to a refreshStyle call, the page may advance more than once. The new limit keeps the page inside the results, but it doesn't merge the requests. Doing that would need a signal for a failed load, which belongs to the screen that handles the code, so how it behaves there still has to be checked.

For callers, the public surface doesn't move. The search results screen constructs the bar with an id, a page number and counts, and tests components with instanceof, and neither is affected. hasPrevious is private, so nothing outside can depend on it. What a caller can notice is that refreshStyle no longer goes past the last page and that previous follows the page after it. I leave the constructor's page as given. A bar created beyond its last page would be brought back into range on its first move, which I find acceptable.

A test should pin down the fetch case first: page 0, one loaded page, three in total, painted once, then a press on next and a press on previous. It should see 1008122 and no 1008120, because isPrevHit must be false throughout. After refreshStyle, isPrevHit inside the arrow's area must be true. A second test calls refreshStyle on the last page and checks that the next press on previous makes isPrevHit behave as for the page before the last. The three codes for an ordinary previous, next and more press complete it.

@@ -81,11 +81,6 @@
     private int pageCount;
 
     /**
-     * True while currentPage is above zero. It decides both how the previous arrow is drawn and
-     * whether it accepts taps.
-     */
-    private boolean hasPrevious;
-    /**
      * Pressed flags choose the focused icons; onPointerReleased clears all three.
      */
     private boolean prevPressed;
@@ -113,7 +108,6 @@
         // Ceiling division by ten: a pageSize of 25 gives 2 + 1 = 3 pages, and 30 gives 3.
         maxPages = pageSize / 10 + (((pageSize % 10) == 0) ? 0 : 1);
         pageCount = (totalItems / 10 + (((totalItems % 10) == 0) ? 0 : 1));
-        hasPrevious = (currentPage > 0);
         prevPressed = false;
         nextPressed = false;
         morePressed = false;
@@ -195,7 +189,7 @@
         g.fillRect(separatorLeft, 0, gap, getHeightValue() - 0 * 2);
 
         // draw pre and next icon for the screen
-        if (hasPrevious) {
+        if (hasPreviousPage()) {
             if (prevPressed) {
                 g.drawImage(com.fenvovel.ui.IconLoader.previousPoiIconFocused.getImage(), prevArrowRect.left, prevArrowRect.top,
                         4 | 0x10);
@@ -209,7 +203,7 @@
         }
 
         // Next is drawn enabled only while a later page exists within pageCount.
-        if (currentPage < pageCount - 1) {
+        if (hasNextPage()) {
             if (nextPressed) {
                 g.drawImage(com.fenvovel.ui.IconLoader.nextPoiIconFocused.getImage(), nextArrowRect.left, nextArrowRect.top,
                         4 | 0x10);
@@ -316,17 +310,43 @@
      * Uses the rectangles from the latest paint and refuses taps while no previous page exists.
      */
     public boolean isPrevHit(int x, int y) {
-        return hasPrevious && prevHitRect.contains(x, y);
+        return hasPreviousPage() && prevHitRect.contains(x, y);
     }
 
     public boolean isNextHit(int x, int y) {
-        return currentPage < pageCount - 1 && nextHitRect.contains(x, y);
-    }
-
-    // Moves to the next page and repaints.
+        return hasNextPage() && nextHitRect.contains(x, y);
+    }
+
+    /**
+     * Decides both how the previous arrow is drawn and whether it accepts taps.
+     */
+    private boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Counts all pages of totalItems, including those whose items are not loaded yet.
+     */
+    private boolean hasNextPage() {
+        return currentPage < pageCount - 1;
+    }
+
+    private boolean isNextPageLoaded() {
+        return currentPage + 1 < maxPages;
+    }
+
+    /**
+     * Every page change goes through here, so the page stays between zero and the last page. The
+     * lower limit is applied last, which gives page zero when there are no items at all.
+     */
+    private void moveToPage(int page) {
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    // Moves to the next page and repaints. On the last page it only repaints.
     public void refreshStyle() {
-        // Unlike a next press, this increment is checked against neither pageCount nor maxPages.
-        currentPage = currentPage + 1;
+        // Unlike a next press, this step is not checked against maxPages.
+        moveToPage(currentPage + 1);
         refresh();
     }
 
@@ -340,42 +360,50 @@
      */
     public void onPointerPressed(int x, int y) {
         if (isPrevHit(x, y)) {
-            // The page steps back before the event is sent, so the handler already sees the new
-            // currentPage.
-            currentPage = currentPage - 1;
-            hasPrevious = (currentPage > 0);
-            prevPressed = true;
-            UiEvent event = new UiEvent(1, this);
-            event.setKeyEvent(new KeyCode(1008120));
-            firstHandler.handleEvent(event);
-            refresh();
+            pressPrevious();
         } else if (isNextHit(x, y)) {
-            if (currentPage < pageCount - 1) {
-                hasPrevious = true;
-                nextPressed = true;
-                //need to get additional poi data
-                UiEvent event = new UiEvent(1, this);
-                // Past the loaded pages, the page stays put and a different code is sent. With
-                // maxPages 2, currentPage 1 sends 1008122 without advancing, while currentPage 0
-                // advances to 1 and sends 1008119.
-                if (currentPage + 1 >= maxPages) {
-                    event.setKeyEvent(new KeyCode(1008122));
-                } else {
-                    currentPage = currentPage + 1;
-                    event.setKeyEvent(new KeyCode(1008119));
-
-                }
-                firstHandler.handleEvent(event);
-                refresh();
-            }
+            pressNext();
         } else if (isMoreHit(x, y)) {
-            // A more press changes no page state; only the pressed look and the event follow.
-            morePressed = true;
-            UiEvent event = new UiEvent(1, this);
-            event.setKeyEvent(new KeyCode(1008107));
-            firstHandler.handleEvent(event);
-            refresh();
-        }
+            pressMore();
+        }
+    }
+
+    private void pressPrevious() {
+        // The page steps back before the event is sent, so the handler already sees the new
+        // currentPage.
+        moveToPage(currentPage - 1);
+        prevPressed = true;
+        sendKeyCode(1008120);
+    }
+
+    private void pressNext() {
+        nextPressed = true;
+        // Past the loaded pages, the page stays put and a different code is sent. With maxPages 2,
+        // currentPage 1 sends 1008122 without advancing, while currentPage 0 advances to 1 and
+        // sends 1008119.
+        if (isNextPageLoaded()) {
+            moveToPage(currentPage + 1);
+            sendKeyCode(1008119);
+        } else {
+            //need to get additional poi data
+            sendKeyCode(1008122);
+        }
+    }
+
+    private void pressMore() {
+        // A more press changes no page state; only the pressed look and the event follow.
+        morePressed = true;
+        sendKeyCode(1008107);
+    }
+
+    /**
+     * Sends the code to firstHandler and repaints once the handler has returned.
+     */
+    private void sendKeyCode(int code) {
+        UiEvent event = new UiEvent(1, this);
+        event.setKeyEvent(new KeyCode(code));
+        firstHandler.handleEvent(event);
+        refresh();
     }
 
     /**
